The directory list depends on two assumptions that nothing checks. A title only becomes a disabled section header if it matches a group name exactly. The coloured progress circles change colour at fixed positions (7, 13 and 17) that are meant to line up with where the groups sit. If the directory data drifts, headers quietly turn into clickable topic rows or sections get the wrong colour, and there is no trace of why. A failed font load or activity launch from a row also leaves nothing useful in the log.

Make these problems show up in logcat without changing what the list displays or does.

The adapter builds its rows from two lists taken from DirectoryConst in the constructor, `groups` and `headlines`. `isEnabled` decides whether a row is a section header with `!groups.contains(getItem(position))`. That is exact string equality, and its own comment warns that a header must be spelled identically in both lists. `getItemViewType` is derived from `isEnabled`, and `getView` uses it to pick between the plain group layout and the headline layout. The headline layout has a ripple that starts GroupWordActivity. `setProgressTv` colours the circle by position alone, with bands below 7, below 13, below 17 and the rest. Its comment says these bounds are the indices where group names sit in the headlines.

Both of those couplings fail silently. Suppose a group is renamed in one list but not the other. The matching headline then stops being a header: `isEnabled` returns true, the row inflates the headline layout, gets a random percentage, and tapping it opens GroupWordActivity. Suppose instead a topic is added before position 7. Every later group shifts down one place, and the tail of one section picks up the next section's colour. Neither case throws, and neither writes anything. The only symptom is a list that looks slightly wrong.

The data only changes when DirectoryConst changes, and both lists are read once in the constructor. So the constructor is the natural place to check that they agree. I want a private check, called right after the two assignments, that logs warnings and changes nothing. Fixing or reordering the data at runtime would hide the real problem, which lies in the constant lists. Throwing would take down the main screen over what is a cosmetic mismatch. Only MainActivity creates this adapter, through `mDirectory.setAdapter(new DirectoryAdapter(this))`, so the check runs once per screen creation and costs a few list scans.

The check does a handful of things. It logs the row and group counts at debug level. It warns and stops if the headline list is empty. It warns for every group that does not appear in the headlines, because that group will never produce a header row. It also checks the colour bands against the data, and for that the band starts need to exist somewhere other than inside the `if` chain. I am adding a private constant holding 0, 7, 13 and 17, with a comment that ties it to `setProgressTv`. The check warns when a band start lies past the last row, and when the row at a band start is not a group name. It also warns when a group header sits at a position that starts no band, which means that section shares the colour of the one above it.

I am deliberately not rewriting `setProgressTv` to read from the new constant. That would be a refactor of the colouring rather than a diagnostic, and the task is to make drift visible, not to change how colours are chosen. The cost is that the four numbers now stand in two places. The constant's comment says it mirrors `setProgressTv`, so anyone changing one sees the other. A looser option would be to log from `getView` every time a row's type and colour seem to disagree. But `getView` runs on every scroll, while the mismatch is a property of the static lists. One report at construction is enough and keeps the log readable.

Take an example. Suppose the headlines put group names at 0, 7, 13 and 17, and the groups list holds exactly those four strings. Today nothing is logged. With the check, there is one debug line with the counts and no warnings. Now suppose the group at index 7 is spelled differently in the groups list than in the headlines. Today row 7 renders as an orange-circled topic row, opens GroupWordActivity on tap, and the log is silent. With the check, the constructor warns that the group's spelling does not appear in the headlines. It also warns that the band starting at position 7 begins on a title that is not a group header. Between them, the two warnings point straight at the misspelling.

The second gap is at runtime. `setFont` calls `Typeface.createFromAsset` with a fixed path. If that asset is missing, the call probably throws a RuntimeException from inside `getView`, and the crash gives no hint which row was involved. I am wrapping the call, logging an error that names the asset path, and rethrowing the same exception. That keeps the failure behaviour exactly as it is while making the cause obvious. The same approach applies to `context.startActivity` in the click listener: log which row was tapped, then rethrow, so an activity that fails to launch can be traced to the row that started it.

To put the row into the click log, the anonymous listener needs the position and the title. I am copying them into two final locals before the listener is created rather than marking the method parameter final. That leaves the `getView` signature exactly as it is. A debug line on each tap records the row position and title before the launch. The comment above the listener says the listener is the same for every row and passes no row data to GroupWordActivity. The first half is no longer true, since each listener now captures its own row, so I am rewording the comment. The intent itself is unchanged and still carries no extras.

Logging goes through `android.util.Log` with a class tag, which needs one new import next to the other Android imports. Warnings use `Log.w`, the launch and font failures use `Log.e` with the exception attached, and routine lines use `Log.d`. Nothing else in the file needs to change. Row count, item ids, view types, the random percentage and the colour bands all behave as they do now.

There are a few edge cases. An empty headline list returns early, so no band warnings follow and nothing indexes into the list. The existing `getItem` calls would never run for an empty list anyway, since `getCount` would be zero. A band start equal to `headlines.size()` or more is reported with the last valid index, `headlines.size() - 1`, rather than being read, so the check itself cannot throw an IndexOutOfBoundsException. If a group name also appears as a non-header title, the duplicate still counts as a header under the current rule, and the check reports it only if it sits off a band start.

A test could build the adapter against a shadowed or stubbed DirectoryConst and capture log output. Well-formed lists should produce no warnings. A misspelled group should produce the missing-group warning and the band warning for its index. A group header moved to position 8 should produce both the band warning for 7 and the off-band warning for 8. Separately, the test should confirm that `isEnabled`, `getItemViewType` and `getCount` return the same values before and after, so the diagnostics provably do not alter behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private static final int VIEW_TYPE_GROUP = 0;
     private static final int VIEW_TYPE_HEADLINE = 1;
     private static final int VIEW_TYPE_COUNT = 2;
+    private static final String TAG = "DirectoryAdapter";
+    /**
+     * Positions in getHeadlines() where setProgressTv starts a new colour band; mirrors the bounds
+     * used there. Each one is expected to hold a group name so colours line up with sections.
+     */
+    private static final int[] COLOUR_BAND_STARTS = {0, 7, 13, 17};
     private Context context;
     private List<String> groups;
     private List<String> headlines;
@@ -42,6 +49,8 @@
         // only used for membership tests.
         groups = DirectoryConst.getGroups();
         headlines = DirectoryConst.getHeadlines();
+        // Mismatches between the two lists are logged once here rather than failing silently.
+        verifyDirectory();
     }
 
     @Override
@@ -85,13 +94,22 @@
             // "42%".
             headlineProgress.setText(new Random().nextInt(100) + "%");
 
-            // The listener is the same for every headline row and passes no row data to
-            // GroupWordActivity.
+            // The listener passes no row data to GroupWordActivity; the row position and title are
+            // only captured for the log.
+            final int clickedPosition = position;
+            final String clickedHeadline = headline;
             mRippleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening GroupWordActivity from row " + clickedPosition
+                            + " (\"" + clickedHeadline + "\")");
                     Intent intent = new Intent(context, GroupWordActivity.class);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not open GroupWordActivity from row " + clickedPosition, e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -119,7 +137,13 @@
     }
 
     private void setFont(TextView headlineTitle) {
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        Typeface type;
+        try {
+            type = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset fonts/Roboto-Regular.ttf", e);
+            throw e;
+        }
         headlineTitle.setTypeface(type);
     }
 
@@ -141,5 +165,47 @@
         }
     }
 
-
+    /**
+     * Logs warnings when the directory lists do not match what this adapter assumes: every group
+     * must appear in the headlines to become a header row, and every colour band in setProgressTv
+     * must start on a group name. Nothing is corrected; the list is shown as it is either way.
+     */
+    private void verifyDirectory() {
+        Log.d(TAG, "Directory loaded: " + headlines.size() + " rows, " + groups.size() + " groups");
+        if (headlines.isEmpty()) {
+            Log.w(TAG, "Headline list is empty; the directory will show no rows");
+            return;
+        }
+        for (String group : groups) {
+            if (!headlines.contains(group)) {
+                Log.w(TAG, "Group \"" + group + "\" does not appear in the headlines,"
+                        + " so no header row is shown for it");
+            }
+        }
+        for (int start : COLOUR_BAND_STARTS) {
+            if (start >= headlines.size()) {
+                Log.w(TAG, "Colour band starting at position " + start
+                        + " lies beyond the last row (" + (headlines.size() - 1) + ")");
+            } else if (!groups.contains(headlines.get(start))) {
+                Log.w(TAG, "Colour band starts at position " + start + " on \""
+                        + headlines.get(start) + "\", which is not a group header");
+            }
+        }
+        for (int position = 0; position < headlines.size(); position++) {
+            String headline = headlines.get(position);
+            if (!groups.contains(headline)) {
+                continue;
+            }
+            boolean startsBand = false;
+            for (int start : COLOUR_BAND_STARTS) {
+                if (start == position) {
+                    startsBand = true;
+                }
+            }
+            if (!startsBand) {
+                Log.w(TAG, "Group header \"" + headline + "\" at position " + position
+                        + " does not start a colour band; its section shares the colour above");
+            }
+        }
+    }
 }
